The locale code in the manager is harder to follow than it needs to be. parseLocale tracks the script and region positions with a loose counter and repeats the bounds-and-length checks inline for each part. updateLocale copies the configured locales into one untyped list, then walks that list again with an iterator to build a second untyped list. The logic should read plainly, with each rule written once. Every result must stay exactly the same: the parsed locales and the flat language, country, script, variant list sent with "setLocale".

The manager has two real jobs, and both carry more machinery than they need. parseLocale splits a tag on hyphens after turning underscores into hyphens, then takes the first part as the language. It then looks at the part after the language. If that part has four characters it becomes the script, and the region check moves one place on. Finally it accepts a two- or three-character part at that position as the region. The two checks do the same kind of work, "is there a part at this index, and is its length in this range", but each writes it out in a different shape. The script check tests `size > 1` against a separately captured `size` and looks at `parts[1]` directly. The region check tests `parts.length > i2` and then calls `parts[i2].length()` twice. Anyone reading it has to confirm by hand that the two checks mean the same thing.

updateLocale is the clearer case of duplication. It first copies every entry of the `LocaleList` into a raw `ArrayList`. Then it takes an `Iterator` over that copy, casts each element back to `Locale`, and pushes four strings into a second raw `ArrayList`. The first list exists only to be iterated once. The cast exists only because the lists are untyped. Three of the four getters are read into locals up front, while the fourth is read inline as the values are added. That makes it look as if the order might not matter, and it does matter.

For parseLocale I want a single predicate that answers "does `parts` have an entry at this index whose length lies between min and max inclusive", and I want both rules written in terms of it. A cursor starts at 1. The script rule asks for a part of length 4 to 4 at the cursor and advances the cursor when it matches. The region rule asks for a part of length 2 to 3 at the cursor. I considered a loop over the remaining parts instead. But the code deliberately ignores everything after the region, and a loop would make that rule less obvious, not more. The comments stay, adjusted so they no longer speak of "index 2" as a fixed constant but of the region check moving one place on.

Equivalence needs care with the bounds. The old script condition is `size > 1 && parts[1].length() == 4`. The new one is `1 < parts.length` followed by `length >= 4 && length <= 4`, which is the same thing. The old region condition is `parts.length > i2 && len >= 2 && len <= 3`, and the helper reproduces that exactly, including the short-circuit that prevents an out-of-range index. As before, nothing guards `parts[0]`. `split` never returns an empty array for a non-empty result, and I am not changing what happens for odd inputs.

Some examples. "zh-Hant-TW" splits into zh, Hant, TW. Hant has four characters, so it becomes the script and the cursor moves to 2. TW has two characters, so it becomes the region. The old and new code agree. "en_US_POSIX" becomes en, US, POSIX. US is not four characters, so there is no script. The region check at index 1 accepts US, and POSIX is ignored under both. "sr-Latn" gives script Latn. The cursor moves to 2, which equals the length, so there is no region in either version.

For updateLocale I collapse the two passes into one loop over the `LocaleList` by index. Each locale goes to a small static helper that appends language, country, script and variant in that order to the outgoing list. Writing the four adds next to each other in one place makes the wire order obvious, and that order is what the other side of the channel depends on. I keep the list's concrete type as `ArrayList`, now parameterised with `String`. The value passed to `invoke` is then still an `ArrayList`, whatever parameter type `ChannelClient.invoke` probably declares. With that the `Iterator` import is no longer needed.

Take a configuration holding en-US followed by zh-Hant-TW. Today the second list ends up as "en", "US", "", "", "zh", "TW", "Hant", "", which is eight entries, as the comment says. The single-pass version produces the identical eight entries in the same order. The method name "setLocale" and the null callback stay as they are.

Nothing outside this class needs to change. The handler is built in the constructor, reads `plugin.context`, and calls the static `LocaleManager.parseLocale`. Both keep their signatures and visibility. The new helpers are private, and the constructor is untouched. The class header comment still describes the behaviour correctly.

A test should pin the parse results for "en", "en_US", "en-US", "zh-Hant-TW", "sr-Latn" and "en_US_POSIX", checking language, script and region separately. A second test should feed a two-locale configuration through updateLocale with a recording channel client. It should assert the exact eight-string list, and in particular the empty script slot for en-US and the Hant slot for zh-Hant-TW.

@@ -11,7 +11,6 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import channels.ChannelClient;
@@ -38,45 +37,49 @@
         // Underscores become hyphens, so "en_US" and "en-US" both split into ["en", "US"].
         String[] parts = str.replace('_', '-').split("-");
         builder.setLanguage(parts[0]);
-        int size = parts.length;
-        int i2 = 1;
-        // A four-character second part is taken as the script and moves the region check to index
-        // 2. For "zh-Hant-TW" the script is Hant and the region is TW; for "en-US" the region is
-        // US at index 1.
-        if (size > 1 && parts[1].length() == 4) {
-            builder.setScript(parts[1]);
-            i2 = 2;
+        int next = 1;
+        // A four-character part after the language is taken as the script and moves the region
+        // check one place on. For "zh-Hant-TW" the script is Hant and the region is TW; for
+        // "en-US" the region is US at index 1.
+        if (hasPartOfLength(parts, next, 4, 4)) {
+            builder.setScript(parts[next]);
+            next++;
         }
         // Only a two- or three-character part is taken as the region. Any part after it is
         // ignored.
-        if (parts.length > i2 && parts[i2].length() >= 2 && parts[i2].length() <= 3) {
-            builder.setRegion(parts[i2]);
+        if (hasPartOfLength(parts, next, 2, 3)) {
+            builder.setRegion(parts[next]);
         }
         return builder.build();
     }
 
+    // True if parts has an entry at index whose length lies between min and max inclusive.
+    private static boolean hasPartOfLength(String[] parts, int index, int min, int max) {
+        if (index >= parts.length) {
+            return false;
+        }
+        int length = parts[index].length();
+        return length >= min && length <= max;
+    }
+
     public final void updateLocale(Configuration newConfig) {
         LocaleList locales = newConfig.getLocales();
-        ArrayList arrayList = new ArrayList();
+        // Holds four strings per locale, in the order language, country, script, variant. Two
+        // locales give eight entries.
+        ArrayList<String> data = new ArrayList<>();
         int size = locales.size();
         for (int i2 = 0; i2 < size; i2++) {
-            Locale locale = locales.get(i2);
-            arrayList.add(locale);
+            appendLocale(data, locales.get(i2));
         }
-        // Holds four strings per locale, in the order language, country, script, variant. Two
-        // locales give eight entries.
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Locale locale2 = (Locale) it.next();
-            String language = locale2.getLanguage();
-            String country = locale2.getCountry();
-            String variant = locale2.getVariant();
-            arrayList2.add(language);
-            arrayList2.add(country);
-            arrayList2.add(locale2.getScript());
-            arrayList2.add(variant);
-        }
-        ((ChannelClient) this.host.channel).invoke("setLocale", arrayList2, null);
+        ((ChannelClient) this.host.channel).invoke("setLocale", data, null);
+    }
+
+    // Appends the four strings that describe one locale on the channel, in the order the other
+    // side reads them.
+    private static void appendLocale(ArrayList<String> data, Locale locale) {
+        data.add(locale.getLanguage());
+        data.add(locale.getCountry());
+        data.add(locale.getScript());
+        data.add(locale.getVariant());
     }
 }
